When a profile detail screen closes and returns a profile, the listing scrolls to it only if that profile is already loaded. If the list is still empty or the profile arrives with a later load, the return position is silently lost and the user ends up somewhere else. This is most likely after the screen has been recreated. The listing should still scroll to the returned profile once it appears, and should not forget it across recreation. It must never pull the list away once the user has started dragging it or has opened another profile.

The return from a detail screen is handled in one shot. The 924 branch of onActivityResult reads "selected_position" and "profile_id" and calls afterComingFromDetail, which clamps the position to the last index and searches the adapter. Whatever that search finds, nothing of the profile survives the call. If the items are not there yet, the request to scroll is gone.

The empty list is the clearest case. afterComingFromDetail computes lastCardPosition as adapter.items.size - 1, which is -1 for no items. Any returned position is then at least lastCardPosition, so it becomes -1, and the check for position >= 0 skips the search. When the activity has been recreated behind the detail screen, the result probably arrives before the listing has loaded, so this path is realistic.

The second case is a list that has items but not the right one. scrollToProfile goes forwards from the position, then backwards, and if both passes miss it only sets canAutoScroll back to true. The caller cannot tell a hit from a miss, because the function returns nothing.

The existing flags look as if they were meant to coordinate this, but they do not. isDetailOpen starts as false, and openProfileDetails sets it to false again, so the guard in the 924 branch amounts to a null check on data. canAutoScroll is switched off and on around the search, yet none of these lines reads it. I would rather replace both with one piece of state that means something: the profile we still owe a scroll to, or null.

So I introduce returnTarget, holding the profile id and the reported position. afterComingFromDetail stores it and tries at once, which keeps today's immediate scroll when the profile is already loaded. scrollToProfile now returns a Boolean, and only a successful search clears the target.

The next question is when to try again. Calling the search right after a loaded resource is handled seems natural, but the adapter is built with a differ from AsyncDifferFactory, so its items may well change later than the setItems call. In addition, MultiInboxListingFragmentV2 overrides onProfilesLoaded, and a hook in the base version would depend on that override calling super. An AdapterDataObserver avoids both concerns, because it reacts when the adapter itself reports a change.

I listen to onChanged and onItemRangeInserted, since those are the notifications through which a missing profile can show up. The observer does not scroll directly. It posts the search to the RecyclerView, so the whole batch of notifications has been delivered before scrollToPosition is likely to be called. Several notifications can post several searches, but once the first one succeeds the target is null and the others return immediately.

A remembered scroll is only welcome while the user is waiting for it. If the user has begun to drag the list, a jump would be worse than the lost position, so an OnScrollListener drops the target on SCROLL_STATE_DRAGGING. It does not react to other states, because a scroll settling by itself says nothing about what the user wants. openProfileDetails also clears the target, since a newly opened profile will bring its own result.

Take an empty adapter and a result with position 3 and profile id "p7". Today the position becomes -1 and the result is discarded. With the change, the target ("p7", 3) is kept. When ten items arrive with "p7" at index 5, the posted search checks indexes 3, 4 and 5, finds it and clears the target.

Take next a list of 10 items, position 5 and the profile at index 2. Today the forward pass checks 5 to 9 and the backward pass checks 5, 4, 3 and 2, so index 5 is examined twice. The new backward range starts at position - 1, so it checks 4, 3 and 2 and ends on the same row. Clamping is unchanged as well: with 8 items, position 12 still becomes 7.

Two inputs must not be remembered. A missing "profile_id" becomes an empty string, and keeping that would leave a target that never resolves. A negative position is skipped today whatever the list holds, so I keep ignoring it. In both cases the target is set to null, which also discards an older target instead of letting it fire after a newer result.

The target also has to outlive the fragment instance, because a second recreation could happen while the list is still loading. onSaveInstanceState writes the id and position only when there is a target, and onCreate restores them. I choose onCreate over onViewCreated so that a view rebuilt within the same instance cannot bring back a target that has since been dropped. The observer and the scroll listener are attached in setupListing, next to the code that gives the RecyclerView its adapter.

One limit remains. If the profile left the list because of something done on the detail screen, the target stays until a drag, another opened profile or another result. A reload that brings the profile back without any of these would then scroll to it. I accept that, since it lands on the profile the user just came from. Dropping the target on the first non-empty list would instead break the case where a partial list comes first.

Tests should pin down a result delivered to an empty adapter followed by items, and the same with a first list that lacks the profile. They should also cover a drag before the items arrive, which must prevent the scroll, and a save and restore with a pending target. A result for a profile that is already loaded should still scroll at once. I also want to check that checkIfFound is safe to call for every index below itemCount, which the present loop already assumes.

@@ -27,6 +27,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import chat.ChatLauncher
 import com.google.android.material.snackbar.Snackbar
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -113,17 +114,40 @@
 open class MultiInboxListingFragment : BaseFragment(), ProfileClickListener,
     ActionStateListener<ProfileState> {
 
-    companion object {}
-    /**
-     * When true, a 924 result is ignored. openProfileDetails sets it back to false each time a
-     * detail screen opens.
-     */
-    private var isDetailOpen: Boolean = false
-    /**
-     * Cleared when a detail screen opens and when a 924 result arrives. Set back to true once
-     * scrollToProfile has finished searching.
-     */
-    private var canAutoScroll = true
+    companion object {
+        private const val STATE_RETURN_PROFILE_ID = "state_return_profile_id"
+        private const val STATE_RETURN_POSITION = "state_return_position"
+    }
+
+    /**
+     * The profile a detail screen came back with, and the adapter position reported for it.
+     */
+    private class ReturnTarget(val profileId: String, val position: Int)
+
+    /**
+     * Set when a 924 result arrives and kept until the list has scrolled to the profile. It is
+     * dropped earlier when the user drags the list or opens another profile.
+     */
+    private var returnTarget: ReturnTarget? = null
+
+    /**
+     * Retries the scroll whenever rows appear, because the profile may load after the result.
+     */
+    private val returnTargetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = postScrollToReturnTarget()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postScrollToReturnTarget()
+    }
+
+    /**
+     * A drag means the user has chosen a place in the list, so a late scroll must not move it.
+     */
+    private val returnTargetScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnTarget = null
+        }
+    }
+
     /**
      * A one-slot holder for the last selected adapter position. It is written when a profile is
      * opened and again when a returning profile is found in the list.
@@ -279,6 +303,10 @@
         binding.recyclerView.apply {
             layoutManager = PreCachingLayoutManager(requireContext(), 1200)
             adapter = this@MultiInboxListingFragment.adapter
+            addOnScrollListener(returnTargetScrollListener)
+        }
+        adapter.apply {
+            registerAdapterDataObserver(returnTargetObserver)
         }
 
         // The sticky header decoration is bound to adapter, so it can only be added once the
@@ -395,45 +423,44 @@
         }
     }
 
-    // Looks for the profile from the position onwards first, then backwards.
-    private fun scrollToProfile(position: Int, profileId: String) {
-        // Set to 1 when the forward pass finds the profile, so the backward pass is skipped. The
-        // backward pass starts at position again. For example, with position 5, 10 items and the
-        // profile at index 2, indexes 5 to 9 miss, and then 5, 4, 3, 2 finds it. If neither pass
-        // finds it, nothing scrolls, but canAutoScroll is still reset.
-        var checkFound = 0
-        for (i in position until adapter.itemCount) {
-            if (checkIfFound(i, profileId)) {
-                checkFound = 1
-                break
-            }
-        }
-        if (checkFound == 0) {
-            var i = position
-            while (i > -1) {
-                if (checkIfFound(i, profileId)) {
-                    break
-                }
-                i--
-            }
-        }
-        canAutoScroll = true
-    }
-
-    /**
-     * Clamps the returned position to the last index before searching. With 8 items, position 12
-     * becomes 7. With an empty list the last index is -1, so the search is skipped, as it is for
-     * any negative position.
+    /**
+     * Looks for the profile from the position onwards first, then backwards, and returns whether
+     * it was found. For example, with position 5, 10 items and the profile at index 2, indexes 5
+     * to 9 miss, and then 4, 3, 2 finds it.
+     */
+    private fun scrollToProfile(position: Int, profileId: String): Boolean =
+        (position until adapter.itemCount).any { checkIfFound(it, profileId) } ||
+            (position - 1 downTo 0).any { checkIfFound(it, profileId) }
+
+    /**
+     * Remembers the returned profile and tries to scroll to it at once. An empty id or a negative
+     * position is not remembered, and replaces any earlier target with none.
      */
     private fun afterComingFromDetail(profileId: String, position: Int) {
-        var position = position
-        val lastCardPosition = adapter.items.size - 1
-        if (position >= lastCardPosition) {
-            position = lastCardPosition
-        }
-        if (position >= 0) {
-            scrollToProfile(position, profileId)
-        }
+        returnTarget = if (profileId.isEmpty() || position < 0) null else ReturnTarget(profileId, position)
+        scrollToReturnTarget()
+    }
+
+    /**
+     * Clamps the remembered position to the last index before searching. With 8 items, position 12
+     * becomes 7. With an empty list, or when the profile is not found, the target is kept for the
+     * next rows.
+     */
+    private fun scrollToReturnTarget() {
+        val target = returnTarget ?: return
+        val lastCardPosition = adapter.itemCount - 1
+        if (lastCardPosition < 0) return
+        if (scrollToProfile(target.position.coerceAtMost(lastCardPosition), target.profileId)) {
+            returnTarget = null
+        }
+    }
+
+    /**
+     * Posted, so the search runs after the adapter has delivered all its change notifications.
+     */
+    private fun postScrollToReturnTarget() {
+        if (returnTarget == null) return
+        binding.recyclerView.post { scrollToReturnTarget() }
     }
 
     /**
@@ -642,14 +669,31 @@
     }
 
     /**
-     * Injection comes first because every later step reads injected fields.
-     * resolveContactsListener depends on the screen that readArguments sets.
+     * Injection comes before the arguments are read. resolveContactsListener depends on the screen
+     * that readArguments sets. Restoring the return target depends on none of them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectDependencies()
         readArguments()
         resolveContactsListener()
+        restoreReturnTarget(savedInstanceState)
+    }
+
+    /**
+     * A return target that is still waiting for its profile survives recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnTarget?.let {
+            outState.putString(STATE_RETURN_PROFILE_ID, it.profileId)
+            outState.putInt(STATE_RETURN_POSITION, it.position)
+        }
+    }
+
+    private fun restoreReturnTarget(savedInstanceState: Bundle?) {
+        val profileId = savedInstanceState?.getString(STATE_RETURN_PROFILE_ID) ?: return
+        returnTarget = ReturnTarget(profileId, savedInstanceState.getInt(STATE_RETURN_POSITION))
     }
 
     /**
@@ -686,10 +730,9 @@
 
         when (requestCode) {
             924 -> {
-                if (data == null || isDetailOpen) return
-                canAutoScroll = false
+                if (data == null) return
                 // A missing "selected_position" defaults to 0, and a missing "profile_id" becomes
-                // an empty string, which matches no id.
+                // an empty string, which is never remembered as a return target.
                 val currentPosition = data.getIntExtra("selected_position", 0)
                 afterComingFromDetail(data.getStringExtra("profile_id") ?: "", currentPosition)
             }
@@ -816,8 +859,8 @@
             putInt("typeOfReturnFromAlbumScreen", 2034)
         }
         intent.putExtras(bundle)
-        canAutoScroll = false
-        isDetailOpen = false
+        // The profile opened now brings its own result, so an older target is obsolete.
+        returnTarget = null
         // The transition options come from the hosting activity and are passed with either start
         // call.
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity())
